When the stored params text of a pending pingback cannot be parsed and the parser throws, fetching pending pingbacks fails as a whole. The row stays pending, so the next fetch can hit it again, and healthy pingbacks behind it are never handed out. One bad row should not hold up the rest. Fetching should return the pingbacks that can be read, even when a full batch of bad ones comes first, and should stop meeting the bad rows on every call. Do not delete them: they should get another try when all rows are made pending again.

The weak spot is the line in getPending that hands the stored text to PingbackJson.fromJson. It runs inside the loop over the cursor with nothing around it but the try and finally that close the cursor and release the query. If the parser throws for one row, the exception leaves the method and every package already rebuilt in that call is lost with it.

What makes this worse than a single failed call is the query. It selects rows where pop_flag is 0, ten at most, and a failed read changes nothing in the table. The same row still matches next time, so the next call is likely to fail in the same place. Nobody outside can clean it up either, because the caller gets an exception and not the id of the row that caused it.

Take three pending rows with ids 1, 2 and 3, where the params of row 2 are cut off after a few characters, say an opening bracket and half a key. If fromJson throws on that, getPending throws today, rows 1 and 3 are not delivered, and a second call does the same. With the change, the call returns the packages for 1 and 3, row 2 ends up with pop_flag 1, and the next call no longer selects it.

I can't say for certain which texts make the parser throw; that has to be checked in PingbackJson. What the present call does show is that only unchecked exceptions can come out, since a checked one would have to be caught or declared here. So catching RuntimeException is wide enough. If the parser answers some broken text with null instead, that row keeps being returned as it is now.

I keep the catch around the parse alone. A failure while reading a column, such as a cursor error from getString, is a database problem and not a verdict on one row's content, so it should still reach the caller. Wrapping the whole loop body would be shorter, but it could push healthy rows out of the queue because of a passing storage fault.

Skipping the row without touching the table is the smallest fix, and it is not enough. The bad row would keep taking one of the ten places on every read, and ten such rows could fill the batch for good. getPending would then return an empty list while good pingbacks wait behind them, which looks to a caller just like having nothing to send. So the row has to leave the pending set.

Deleting it would do that, but it throws away data on the strength of one failed parse, and a later parser may cope with the text. The table already has a softer way: any pop_flag other than 0 keeps a row out of the query, and markAllPopped puts every row back to 0. Writing 1 to the bad row uses just that. It waits until the next markAllPopped, gets another try, and is set aside again if it still fails. The cost is that a row which never parses stays in the table, and I accept that over losing it silently.

The column itself needs no change, since the value is an ordinary integer that getPending already reads with getInt. Packages are probably stored with a non-zero flag at times already, given that the flag is a field of the package, but I would check that nothing else gives the value 1 a meaning that clashes with this.

The write happens after the read is over. The reading part becomes a helper that collects the ids of unreadable rows, and only when its cursor is closed does a second helper update them. That one binds each id in turn to a prepared statement inside one transaction and releases the statement in finally, in the same order markAllPopped uses. When every row parses, no transaction is opened, so the normal path stays a plain read. If the update itself fails, its exception goes to the caller.

A batch made up only of bad rows needs one more step. Suppose ids 1 to 10 are all broken, id 11 is fine, and the query yields them in id order. One pass gives an empty list, which would again pass for an empty queue. So getPending reads again after setting the ten aside, and the second pass returns the package for 11. It stops as soon as a pass yields a package, finds no unreadable row, or changes no row at all. That last condition rules out spinning on ids the update cannot match, and otherwise each repeat has fewer pending rows to look at. A mixed batch is not topped up: eight good rows and two bad ones give eight packages.

For callers the method signature stays, and so does the constructor that PbDatabase_Impl calls with itself. Two things do differ: getPending no longer throws because of a parse failure, and it can now write to the table. Since the exception is swallowed, a bug in the parser would show up as rows with pop_flag 1 and not as a crash. That is the price of keeping the queue moving, and it is why the comments need to say what becomes of such rows. The comment in markAllPopped should mention them too, as that is where they come back.

Tests should store a row with text that makes the parser throw between two good ones and check that both good packages come back, that the bad row is still in the table with pop_flag 1, and that a second call returns the same two. Another should put ten bad rows ahead of a good one and expect the good one from a single call. A third should have only bad rows and expect an empty list and no endless loop. The last should repair the text of a row that was set aside, run markAllPopped, and see it returned.

@@ -1,9 +1,11 @@
 /*
  * Implements PingbackDao over a RoomDatabase table named pingback whose params column holds
- * PingbackJson text. The constructor prepares three reusable statements: an insert-or-ignore, a
- * delete by id, and an update of pop_flag on every row. insert, markAllPopped and delete each
- * commit only if their statement finishes without throwing. getPending reads up to ten rows whose
- * pop_flag is 0 and rebuilds PbPackage objects from them.
+ * PingbackJson text. The constructor prepares four reusable statements: an insert-or-ignore, a
+ * delete by id, an update of pop_flag on every row, and an update that sets one row aside. insert,
+ * markAllPopped and delete each commit only if their statement finishes without throwing.
+ * getPending reads up to ten rows whose pop_flag is 0 and rebuilds PbPackage objects from them. A
+ * row whose params text makes the parser throw is left out and gets pop_flag 1, so it stays out of
+ * later reads until markAllPopped runs.
  */
 package app.pingback;
 
@@ -28,6 +30,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PbPackage> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<PbPackage> deletionAdapter;
+    private final SharedSQLiteStatement setAsideAdapter;
     private final SharedSQLiteStatement updateAdapter;
 
     public PingbackDaoImpl(RoomDatabase database) {
@@ -81,6 +84,13 @@
                 statement.bindLong(1, value.id);
             }
         };
+        setAsideAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Any pop_flag other than 0 keeps the row out of getPending.
+                return "UPDATE pingback SET pop_flag = 1 WHERE id = ?";
+            }
+        };
         updateAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -105,6 +115,24 @@
 
     @Override
     public List<PbPackage> getPending() {
+        while (true) {
+            List<Long> unreadableIds = new ArrayList<Long>();
+            List<PbPackage> result = readPending(unreadableIds);
+            if (unreadableIds.isEmpty()) {
+                return result;
+            }
+            int changed = setAside(unreadableIds);
+            // A batch of only unreadable rows would look like an empty queue, so read again once
+            // they are out of the way. If no row changed, another read could not get any further.
+            if (!result.isEmpty() || changed == 0) {
+                return result;
+            }
+        }
+    }
+
+    // Returns the readable packages of one batch and adds the ids of the other rows to
+    // unreadableIds.
+    private List<PbPackage> readPending(List<Long> unreadableIds) {
         // LIMIT 10 caps each call at ten rows; a row keeps matching until its pop_flag changes or
         // it is deleted, so calling again without deleting can return the same rows.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM pingback WHERE pop_flag = 0 LIMIT 10", 0);
@@ -127,7 +155,13 @@
                 item.host = cursor.getString(hostColumnIndex);
                 item.path = cursor.getString(pathColumnIndex);
                 String json = cursor.getString(paramsColumnIndex);
-                item.params = PingbackJson.fromJson(json);
+                // Only the parsing is guarded; an error from the cursor still reaches the caller.
+                try {
+                    item.params = PingbackJson.fromJson(json);
+                } catch (RuntimeException e) {
+                    unreadableIds.add(item.id);
+                    continue;
+                }
                 item.createTime = cursor.getLong(createTimeColumnIndex);
                 item.life = cursor.getInt(lifeCountColumnIndex);
                 item.stored = cursor.getInt(popFlagColumnIndex);
@@ -143,6 +177,26 @@
         }
     }
 
+    // Takes the given rows out of the pending set without deleting them and returns how many rows
+    // were changed.
+    private int setAside(List<Long> ids) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = setAsideAdapter.acquire();
+        database.beginTransaction();
+        try {
+            int changed = 0;
+            for (Long id : ids) {
+                stmt.bindLong(1, id);
+                changed += stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            setAsideAdapter.release(stmt);
+        }
+    }
+
     @Override
     public void markAllPopped() {
         database.assertNotSuspendingTransaction();
@@ -150,7 +204,8 @@
         database.beginTransaction();
         try {
             // With no WHERE clause every row gets pop_flag 0, the value getPending selects, so all
-            // rows become pending again.
+            // rows become pending again. That includes rows getPending set aside as unreadable,
+            // which get another try.
             stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
